Any screen can build this click handler with any kind and any target, and nothing checks that the two belong together. A wrong pairing, or a null target, only blows up with a ClassCastException or NullPointerException when the user taps the view. That is often far from the code that made the mistake, and sometimes only in rarely used screens. Construction should reject a target whose type does not fit its kind, with a message naming the kind and the expected type. Screens should also get a typed way to create each action, so a wrong owner does not compile.

Today the constructor stores `kind` and `target` as given, and its own javadoc admits that nothing is validated there. The only check on the pairing is the cast at the top of each branch in `onClick`: `(ClearTextDelegate)target` for 0, `(CrashReportActivity)target` for 1, and so on, with every value outside 0–7 casting to `StockLookupActivity` in the default branch. A handler built with the wrong owner sits quietly on its view until somebody taps it. Then the cast throws from inside the click dispatch, and the stack trace points at the listener instead of the line that created it.

The file's header comment already states this as a known property: a kind that does not match its target fails only when clicked, not at construction. This is the real gap. Every branch depends on its target's type, and the kinds are bare integers. At the call site, `new ClickActionHandler(6, this)` from `PasswordToggleDelegate` says nothing about which type 6 expects. Pairing 3 with a statistics activity compiles fine and stays hidden until the add-field button is pressed.

I want two things that serve the same purpose. First, the constructor should compare `target` with the type its kind's branch will cast to. If they differ, it throws `IllegalArgumentException`, so the failure appears at creation time with a readable message. Second, the class should offer one static factory per action, each taking exactly the owner type that action needs. New code that uses the factories then cannot make the mistake at all, and the raw constructor stays for existing callers.

For the check I keep a single mapping from kind to expected class, written as a switch that mirrors the one in `onClick`. Its entries are: 0 to `ClearTextDelegate`, 1 to `CrashReportActivity`, 2 to `ActionTarget`, 3 to `FieldEditActivity`, 4 to `FieldOrderActivity`, 5 to `OperatorsActivity`, 6 to `PasswordToggleDelegate`, 7 to `StatisticsActivity`, and default to `StockLookupActivity`. The default has to match the click switch exactly. Any kind outside 0–7 keeps reaching the stock branch, so it must expect the stock activity too. I use `Class.isInstance` rather than comparing classes for equality. That way subclasses of these activities, and any implementation of `ActionTarget` (which is probably an interface), are accepted exactly as the casts accept them.

One alternative the code suggests is to make the default branch throw for unknown kinds and give stock lookup a dedicated case. I reject that. Some screen probably already passes a value above 7 for stock lookup, and that would stop working. Keeping the default as it is, and having the checker treat the same range the same way, changes nothing for callers that are right today. Another alternative is to replace the integer with an enum. That changes the public `kind` field's type and the constructor signature, which other files may rely on, so it is out.

The factories need a concrete kind for the stock branch, since it has no case label. I use 8, the first value past the named cases, and say so in the header and in the field doc for `kind`. I do not introduce named constants for every kind. The switch in `onClick` keeps its numeric labels, and half-converting them would read worse than the literals next to their factories.

Null deserves a specific mention. `isInstance(null)` is false, so a null target now fails at construction with the message "got null". Before, it failed on click with a NullPointerException from the branch's first use of the target, such as `delegate.editText` or a method call on the activity. No branch can work with a null target, so no correct caller loses anything. The factories forward straight to the constructor, so passing null to one of them gives the same `IllegalArgumentException`, and their docs say so.

The message includes the kind, the expected class name and the actual class name. For example, `new ClickActionHandler(3, statisticsActivity)` today builds a handler, then throws `ClassCastException` on the first tap when casting to `FieldEditActivity`. With the change, the constructor throws `IllegalArgumentException` with "kind 3 expects a target of type …FieldEditActivity, got …StatisticsActivity". For a correct pairing, such as the existing `new ClickActionHandler(6, this)` inside `PasswordToggleDelegate`, behaviour is the same before and after. The delegate is a `PasswordToggleDelegate`, the check passes, and a tap toggles masking as before.

There is a subtlety in that caller. It creates the handler with `this` while its own constructor is still running. `isInstance` only looks at the runtime class, and that is already the final class during construction, so a partially built object passes. The check never reads any field of the target, so it cannot see half-initialised state.

Inside `onClick` nothing changes in the branches themselves. The casts stay, because they are how each branch gets its typed reference. Once construction succeeds they can no longer fail, and I add a short comment above the switch saying so. I also add a line at the top of the default branch noting that kind 8 from the stock factory arrives there, along with any other value outside 0–7. That keeps the link between the factory and the branch visible where someone reading the switch would look for it.

Several comments become false and have to change. The header's sentence about failing only on click now describes the construction-time check and mentions the factories. The constructor javadoc no longer says nothing is validated; it names the exception. The `target` field doc now says the constructor enforces the type instead of just saying it must match. The `kind` doc mentions 8. The Russian class javadoc stays and gains an English sentence recommending the factories.

The factory names describe the action and take the narrow type: `clearText`, `restartApp`, `runAction`, `addField`, `refreshFieldOrder`, `searchOperators`, `togglePassword`, `loadStatistics`, `lookupStock`. Each is a one-line call to the constructor with its kind, so the mapping lives in one visible place per action. `expectedTargetType` stays package-private and static, so a test in the same package can assert the mapping without building activities.

A test should pin down four things. First, every kind from 0 to 7, plus 8 and something like -1 or 42, maps to the class its branch casts to. Second, constructing with a mismatched target throws `IllegalArgumentException` whose message contains the kind and both class names. Third, a null target throws the same exception with "got null". Fourth, each factory produces a handler whose `kind` equals the expected integer and whose `target` is the argument. A check that a subclass instance is accepted would guard against someone later swapping `isInstance` for an equality test.

@@ -2,9 +2,11 @@
  * A single click listener that runs one of several screen actions chosen by an integer kind,
  * casting target to the type that kind expects. The actions clear a text field, restart the app
  * from the crash screen, run an action target, add a field through a dialog, refresh field order,
- * search operators, toggle password masking, load statistics, or open a stock dialog. A kind that
- * does not match its target fails with ClassCastException only when clicked, not at construction.
- * Any kind outside 0–7 falls to the stock lookup branch.
+ * search operators, toggle password masking, load statistics, or open a stock dialog. The
+ * constructor checks that target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the handler is created rather than on the first click.
+ * Any kind outside 0–7 falls to the stock lookup branch; 8 is the value its factory uses. Each
+ * action also has a typed factory method that picks the kind from the target's type.
  */
 package unnamed;
 
@@ -40,21 +42,54 @@
 
 /**
  * Обработчик нажатий: действие выбирается по {@code kind}, {@code target} — владелец действия.
+ * Prefer the static factories: each takes the owner type its action needs, so a wrong pairing
+ * does not compile.
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
     /**
-     * Nothing is validated here; the pairing of kind and target is only checked by the cast inside
-     * onClick.
+     * Checks that target is an instance of the type the branch for kind casts it to.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
      */
     public ClickActionHandler(int kind, Object target) {
+        requireMatchingTarget( kind, target );
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch chosen by {@code kind} casts {@code target} to. Kinds
+     * outside 0–7 share the stock lookup branch, so they all expect its activity.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ClearTextDelegate.class;
+            case 1: return CrashReportActivity.class;
+            case 2: return ActionTarget.class;
+            case 3: return FieldEditActivity.class;
+            case 4: return FieldOrderActivity.class;
+            case 5: return OperatorsActivity.class;
+            case 6: return PasswordToggleDelegate.class;
+            case 7: return StatisticsActivity.class;
+            default: return StockLookupActivity.class;
+        }
+    }
+
+    // isInstance accepts subclasses, just as the casts in onClick do, and rejects null.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType( kind );
+        if (!expected.isInstance( target )) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException( "kind " + kind + " expects a target of type " + expected.getName() + ", got " + actual );
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
+        // The constructor has already checked target against the kind, so the casts below
+        // cannot fail for a handler that was created successfully.
         switch (kind) {
 
             // Clears the delegate's text and then refreshes its state; with no edit text, both
@@ -200,6 +235,8 @@
 
             default: {
 
+                // Reached for kind 8 from the stock lookup factory and for any other kind
+                // outside 0–7.
                 // A non-blank barcode in the current UI state is required; a blank one shows a
                 // short hint snackbar and returns before any dialog.
                 StockLookupActivity activity = (StockLookupActivity)target;
@@ -244,11 +281,57 @@
     }
 
     /**
-     * Selects the branch taken in onClick; values 0–7 have their own cases.
+     * Selects the branch taken in onClick; values 0–7 have their own cases, and 8 or any other
+     * value selects the stock lookup branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen branch casts it to.
+     * Its runtime type matches what the chosen branch casts it to; the constructor enforces this.
      */
     public final Object target;
+
+    /** Clears the delegate's edit text and refreshes its state; a null delegate is rejected. */
+    public static ClickActionHandler clearText(ClearTextDelegate delegate) {
+        return new ClickActionHandler( 0, delegate );
+    }
+
+    /** Restarts the app from the crash screen; a null activity is rejected. */
+    public static ClickActionHandler restartApp(CrashReportActivity activity) {
+        return new ClickActionHandler( 1, activity );
+    }
+
+    /** Leaves the whole action to the target's perform; a null target is rejected. */
+    public static ClickActionHandler runAction(ActionTarget actionTarget) {
+        return new ClickActionHandler( 2, actionTarget );
+    }
+
+    /** Opens the add-field dialog; a null activity is rejected. */
+    public static ClickActionHandler addField(FieldEditActivity activity) {
+        return new ClickActionHandler( 3, activity );
+    }
+
+    /** Refreshes the field order in the activity's lifecycle scope; a null activity is rejected. */
+    public static ClickActionHandler refreshFieldOrder(FieldOrderActivity activity) {
+        return new ClickActionHandler( 4, activity );
+    }
+
+    /** Searches operators with the current input text; a null activity is rejected. */
+    public static ClickActionHandler searchOperators(OperatorsActivity activity) {
+        return new ClickActionHandler( 5, activity );
+    }
+
+    /** Toggles password masking on the delegate's edit text; a null delegate is rejected. */
+    public static ClickActionHandler togglePassword(PasswordToggleDelegate delegate) {
+        return new ClickActionHandler( 6, delegate );
+    }
+
+    /** Loads statistics for the activity's current filters; a null activity is rejected. */
+    public static ClickActionHandler loadStatistics(StatisticsActivity activity) {
+        return new ClickActionHandler( 7, activity );
+    }
+
+    /** Opens the stock dialog for the current barcode; a null activity is rejected. */
+    public static ClickActionHandler lookupStock(StockLookupActivity activity) {
+        return new ClickActionHandler( 8, activity );
+    }
 }
